When a style has both a background image and a gradient colour, the generated rule keeps only the image and the gradient is lost. Designers who put a partly transparent picture on a gradient panel see a flat background in the browser. The standard output should draw the image on top of the gradient. Styles with only one of the two should come out exactly as they do today.

Today `setBackground` reads `BACKGROUND_IMAGE` and branches. A non-null image produces `url('...')` under `BACKGROUND_IMAGE`. Only when there is no image does `hasGradient` get a say, and then the rule gets `linear-gradient(background, gradient)`. The comment states the precedence outright: an explicit image wins over a gradient. The cause is the `else if`: the gradient is computed only in the branch that has no image, so any style with both silently drops the gradient. CSS has allowed several comma-separated layers in `background-image` for a long time, with the first layer painted on top. That makes the fix a matter of building both parts and joining them.

I compute the gradient up front whenever `hasGradient` is true. If there is an image, I add the image URL, followed by the gradient when it exists. If there is no image, the gradient is added alone, just as today. Everything still goes into a single `rule.add(StyleProperty.BACKGROUND_IMAGE, ...)`, so the rule never gets two entries for the same property. I move the gradient string into a small protected helper next to `setBackground`. A browser-specific subclass can reuse it or override it, the same way `getBackgroundImageRule` already serves the IE subclass. The IE utilities override `setBackground` entirely and probably handle gradients their own way, so their output does not change. Another option is to emit the gradient as a separate `background` shorthand, but that would clash with the colour copied earlier in `getRule` and depend on declaration order. One layered value is cleaner.

Take a style with image "img/a.png", background `#fff` and gradient `#000`, and base "site/". Today it gives `url('../site/img/a.png')`. With the new lines it gives `url('../site/img/a.png'), linear-gradient(#fff, #000)`. A style with only the gradient still gives `linear-gradient(#fff, #000)`. A style with only the image still gives `url('../site/img/a.png')`. A style with neither still adds nothing, and the plain `BACKGROUND_COLOR` copied by the loop stands in every case.

One edge case I leave alone on purpose. With a gradient colour but no background colour, the string still contains `null`, exactly as the current concatenation does. Changing that would be a separate behaviour change. The comment in `getRule` lists the special properties as "background image or gradient". It has to say that both may now be layered. The comment inside `setBackground` about precedence has to be rewritten as well.

Tests should pin down the four combinations of image and gradient. They should assert the exact combined string with the image first, separated by comma and space. They should also check that only one `BACKGROUND_IMAGE` declaration appears, and that the IE utilities produce the same output as before for a style with both.

@@ -56,7 +56,7 @@
 				rule.add(property, entry.getValue() + property.getUnit());
 			}
 		}
-		// Special properties come last: background image or gradient, the clamped radius
+		// Special properties come last: background image, gradient or both layered, the clamped radius
 		// (components only), then opacity and the table hook.
 		setBackground(rule, style, component);
 		// A canvas is passed with a null component, so it never gets a border radius.
@@ -70,16 +70,27 @@
 
 	protected <S extends IStyle> void setBackground(CssRule rule, S style, IComponent component) {
 		String image = style.getProperty(StyleProperty.BACKGROUND_IMAGE);
-		// An explicit image wins over a gradient; with neither, nothing is added and any plain
-		// background colour copied above stands.
+		String gradient = hasGradient(style) ? getGradientRule(style) : null;
+		// With both set, the image is layered over the gradient so its transparent parts show the
+		// gradient; with neither, nothing is added and any plain background colour copied above
+		// stands.
 		if (image != null) {
-			rule.add(StyleProperty.BACKGROUND_IMAGE, getBackgroundImageRule(Paths.getImagePath(imagePathPrefix, image)));
-		} else if (hasGradient(style)) {
-			// For example, background #fff with gradient #000 gives linear-gradient(#fff, #000),
-			// stored under the BACKGROUND_IMAGE property.
-			rule.add(StyleProperty.BACKGROUND_IMAGE, "linear-gradient(" + style.getProperty(StyleProperty.BACKGROUND_COLOR)
-					+ ", " + style.getProperty(StyleProperty.GRADIENT_COLOR) + ")");
+			String imageRule = getBackgroundImageRule(Paths.getImagePath(imagePathPrefix, image));
+			// The first layer is drawn on top: url('../site/img/a.png'), linear-gradient(#fff, #000).
+			rule.add(StyleProperty.BACKGROUND_IMAGE, gradient != null ? imageRule + ", " + gradient : imageRule);
+		} else if (gradient != null) {
+			rule.add(StyleProperty.BACKGROUND_IMAGE, gradient);
 		}
+	}
+
+	/**
+	 * @return the gradient from the background colour to the gradient colour
+	 */
+	protected String getGradientRule(IStyle style) {
+		// For example, background #fff with gradient #000 gives linear-gradient(#fff, #000),
+		// stored under the BACKGROUND_IMAGE property.
+		return "linear-gradient(" + style.getProperty(StyleProperty.BACKGROUND_COLOR) + ", "
+				+ style.getProperty(StyleProperty.GRADIENT_COLOR) + ")";
 	}
 
 	protected <S extends IStyle> void setBorder(CssRule rule, S style, IComponent component) {
